Saving a meeting's QR code puts only the bare code into the gallery. Days later, or once the picture has been forwarded, nothing on it says that it is for a meeting or which link it opens, and someone who cannot scan it has nothing to type.

The saved picture should stand on its own: the screen's title above the code, the full meeting link as readable text below it, and a white margin all round. Long links must wrap, not be cut off. The code shown on the screen, the file naming and the success and failure messages should stay as they are.

The save branch in onClick passes meetingLinkBitmap straight to BitmapUtils.saveImageToGallery. That field holds what CodeUtils.createImage returns for a 400 by 400 request, the same bitmap that goes into ivMeetingLinkQr. On the screen this works, because the activity surrounds the code with its own context. In the gallery that context is gone, and the user is left with a square of black and white modules that looks like any other QR code.

The need follows from what a saved picture is for. It gets forwarded, printed or opened weeks later, so it has to explain itself. Two things do that: a heading that says what the code is, and the link as text for anyone who holds the picture on the very device they would scan with. Both are already at hand. The heading is the string R.string.meeting_qr_code, and the link sits in the meetingLink field that was just encoded.

A white margin matters as well. A scanner finds a code more easily with a quiet border around it, and a gallery viewer often puts a picture on a dark ground. Whether the encoder leaves a border of its own I would have to check, so I don't rely on it. Filling a larger canvas with white before drawing anything gives a margin in either case, and it leaves no transparent pixels that an image format might turn black.

One alternative is to capture the activity's view and save that. It needs little code, but it would tie the picture to screen density, to the layout and to whatever else is displayed, save button included. Another is to put the composed picture into meetingLinkBitmap itself, but then the ImageView would show the heading and the link too, and the screen is supposed to stay as it is. So I compose a separate bitmap at save time and leave the field holding the plain code.

For text I use StaticLayout. Canvas.drawText paints a single line and runs off the edge when the string is too long, and meeting links easily get too long. StaticLayout wraps to a given width, breaks inside a word when there is no space to break at, which is the normal case for a link, and reports its height before the target bitmap has to exist. I take the older constructor because the builder needs API 23 and I would have to check which minimum version the app supports. The constructor is deprecated on newer platforms but still works there.

The measures are plain pixels, not density-scaled units. The code is requested at a fixed pixel size, so text scaled by density would look huge beside it on a dense phone and tiny on a coarse one. I therefore name the 400 as QR_SIZE, use it for the encoder call, the wrapping width and the card's geometry, and put the padding, gap and text sizes next to it. The encoder still receives 400 and 400, so the image on the screen does not change.

Take a short link that fits on one line. Today the saved picture is 400 by 400 and holds only the code. With the card, the width is 400 plus two paddings of 40, so 480. Suppose the title measures 38 pixels high and the link 24. The code then starts at 40 + 38 + 24 = 102, the link at 102 + 400 + 24 = 526, and the height comes to 526 + 24 + 40 = 590. The exact text heights depend on the device font, which is why they are measured and not assumed.

Now take a link that wraps to four such lines, 96 pixels in all. Today's result is again a 400 by 400 square, only with denser modules. The new card keeps its width of 480 and grows to 526 + 96 + 40 = 662. Nothing is shortened, which is important because a truncated link cannot be typed in. The growth is bounded in practice, since a QR code can only hold a limited amount of text and a link too long for it never gets as far as being saved.

The failure paths remain. If there is no bitmap, onClick takes the else branch and shows the failure toast before any drawing is attempted, so the card code can count on having a code to draw. I build the card inside the existing try block, so an exception raised while laying out or drawing ends the same way as one raised while writing: a stack trace and R.string.save_fail. The comment above the handler speaks only of writing, so it has to mention drawing too.

I deliberately don't recycle the card after the save call. I don't know whether saveImageToGallery is finished with the bitmap when it returns, and recycling one that is still being compressed would break the save. One card of this size per tap is cheap enough to leave to the garbage collector. Drawing on the main thread is also acceptable here: it is two short text layouts and one bitmap copy, and the save call already starts from that same handler.

Other code is barely affected. ShareActivity opens this screen through an intent, and the generated view binding sets ivMeetingLinkQr and calls onClick; the public fields and that method keep their names and types. The class comment does need an update, since it says that the very image on display is what gets saved.

A test should pin the geometry and the content. For a one-line link, the bitmap handed to the save call is 480 wide, its corner pixels are white, and the 400 by 400 region at x = 40 below the title matches meetingLinkBitmap pixel for pixel. That last check also proves that the code is copied without density scaling, which should hold because both bitmaps probably carry the device's default density. A second case with a long link without spaces should give the same width and a greater height, and a third should confirm that the ImageView still holds the plain code after saving.

@@ -1,14 +1,21 @@
 /*
- * Shows a meeting link as a QR code image and lets the user save that image to the gallery. The
- * link comes from the launch intent under EXTRA_MEETING_LINK_KEY. initView reads the link, builds
- * the bitmap and places it in the bound ImageView. The bitmap stays in a field so the save handler
- * can reuse it without encoding again. The status bar and the toolbar title are set through the
- * base activity's hooks.
+ * Shows a meeting link as a QR code image and lets the user save it to the gallery as a card: the
+ * screen title, the code and the link as text on a white ground. The link comes from the launch
+ * intent under EXTRA_MEETING_LINK_KEY. initView reads the link, builds the bitmap and places it in
+ * the bound ImageView. The bitmap stays in a field so the save handler can draw it into the card
+ * without encoding again. The status bar and the toolbar title are set through the base activity's
+ * hooks.
  */
 package cn.obvolor.globalcare.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +39,14 @@
 
     public static final String EXTRA_MEETING_LINK_KEY = "meeting_link";
     public static final String TAG = ShowMeetingLinkQrActivity.class.getSimpleName();
+
+    // All sizes are plain pixels. The code has a fixed pixel size, so the card around it must not
+    // scale with the screen density either.
+    private static final int QR_SIZE = 400;
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_TEXT_GAP = 24;
+    private static final int CARD_TITLE_TEXT_SIZE = 32;
+    private static final int CARD_LINK_TEXT_SIZE = 20;
 
     @BindView(R.id.iv_meeting_link_qr)
     public ImageView ivMeetingLinkQr;
@@ -64,7 +79,7 @@
         CustomLog.d(TAG,"onCreate>>meetingLink:"+meetingLink);
         CustomLog.d(TAG,"CodeUtils.createImage>>");
         //根据字符串生成二维码图片并显示在界面上，图片大小为400*400
-        meetingLinkBitmap = CodeUtils.createImage(meetingLink, 400, 400, null);
+        meetingLinkBitmap = CodeUtils.createImage(meetingLink, QR_SIZE, QR_SIZE, null);
         ivMeetingLinkQr.setImageBitmap(meetingLinkBitmap);
     }
 
@@ -88,12 +103,12 @@
 
     @OnClick
     public void onClick(View view) {
-        // Only the save button reaches this handler. Any exception thrown while writing the image
-        // ends in a printed stack trace and the failure toast, not a crash.
+        // Only the save button reaches this handler. Any exception thrown while drawing the card or
+        // writing the image ends in a printed stack trace and the failure toast, not a crash.
         if (view.getId() == R.id.btn_save_pic) {
           if (meetingLinkBitmap != null) {
             try {
-              BitmapUtils.saveImageToGallery(this, meetingLinkBitmap, getSavePicName());
+              BitmapUtils.saveImageToGallery(this, buildSaveCard(), getSavePicName());
               ToastUtils.showToast(R.string.save_success);
             } catch (Exception e) {
               e.printStackTrace();
@@ -107,6 +122,46 @@
     }
 
     /**
+     * Draws the picture that goes to the gallery: the title, the code and the full link, one below
+     * the other on white. The card grows in height with the link and leaves meetingLinkBitmap, which
+     * is still on screen, untouched.
+     */
+    private Bitmap buildSaveCard() {
+        StaticLayout title = layoutCardText(CommonUtil.getString(R.string.meeting_qr_code),
+                CARD_TITLE_TEXT_SIZE, Color.BLACK);
+        StaticLayout link = layoutCardText(meetingLink, CARD_LINK_TEXT_SIZE, Color.DKGRAY);
+
+        int qrTop = CARD_PADDING + title.getHeight() + CARD_TEXT_GAP;
+        int linkTop = qrTop + QR_SIZE + CARD_TEXT_GAP;
+        Bitmap card = Bitmap.createBitmap(QR_SIZE + 2 * CARD_PADDING,
+                linkTop + link.getHeight() + CARD_PADDING, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        drawCardText(canvas, title, CARD_PADDING);
+        canvas.drawBitmap(meetingLinkBitmap, CARD_PADDING, qrTop, null);
+        drawCardText(canvas, link, linkTop);
+        return card;
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the width of the code.
+     */
+    private StaticLayout layoutCardText(String text, int textSize, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int top) {
+        canvas.save();
+        canvas.translate(CARD_PADDING, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Builds a fixed prefix followed by the current millisecond count, so saves made in different
      * milliseconds get distinct names.
      */
